The latest-galleries module can get stuck on an outdated result. If it is given an empty result while no empty state is configured, it hides itself and stays hidden even when galleries arrive later. Similarly, once it has shown an error, a following "no latest galleries" result still leaves the error on screen.

What the module shows should depend only on the state it is currently given, so that it recovers as soon as that state changes. A null state should show just the header, whatever came before it. The result for any single non-null state should stay as it is today.

LatestGalleriesDrawer keeps two remembered flags, isVisible and hasError, and passes their values to ModuleHeaderFooter. Neither flag is computed from the arguments. Both are changed as a side effect of drawing the content slot, so what the module shows depends on the sequence of states it has seen as well as on the current one.

The isVisible flag has the clearest defect. It starts as true and is set to false in two cases: a Left with the latest-galleries empty message, and a Right with an empty list, each only when emptyState is null. Nothing sets it back to true. The comment above the flag says as much: a hidden module stays hidden for as long as this state is remembered.

The hasError flag is better, but still incomplete. It is cleared before the layout when galleries is a Right, because ModuleHeaderFooter leaves the content out while the flag is set. A Left with the empty message is not a Right, so it does not clear the flag. The branch that recognises that message sits inside the content slot, which is no longer composed at that point. An error followed by a legitimate empty result therefore keeps showing the error.

Take emptyState as null, with a Right holding an empty list followed by a Right holding two galleries. Under the present code the first state sets isVisible.value to false. The second state clears hasError but leaves isVisible alone, so ModuleHeaderFooter still receives false and the two galleries stay hidden. When both flags follow from the current state, the first state gives false for visibility and the second gives true, with the two galleries handed to ShowGalleries.

Now take a configured emptyState, with a Left whose message is "timeout" followed by a Left whose message equals EmptyMessage.LATEST_GALLERIES.getMessage(). Today the first state sets hasError.value to true and the second leaves it true, so the content slot stays out and EmptyStateWidget never appears. With derived values, the error argument is true for the first state and false for the second, and the widget is drawn.

The smallest fix would be to reset isVisible to true next to the line that resets hasError. I don't want that, because the two writes would work against each other. For an empty Right without an emptyState, the top of the drawer would write true, and the content would then write false after the value had already been read. That invalidates the drawer, which writes true again on its next run, so the composition could keep invalidating itself. Restricting the reset to non-empty lists avoids the loop, but it duplicates the emptiness decision in two places and still leaves the Left case to patch.

The better approach is to make the decision once, before ModuleHeaderFooter is called, and let everything else read it. I map the UI state and emptyState to one of five outcomes: HeaderOnly, Hidden, Failed, Empty or Galleries. Visibility is true for everything except Hidden, and the error argument is true only for Failed. The content slot then draws the widget or the list and has no flags to write. Neither remember nor mutableStateOf is needed after that, so their imports go too.

A sealed class suits this better than two computed booleans. With booleans, the content slot would still have to inspect the Either again to find out what to draw, and that second inspection could drift away from the first. Here Empty carries the non-null emptyState and Galleries carries the non-null list, so the slot needs no further null or emptiness checks. I also see no need for derivedStateOf or an effect, because the inputs are ordinary parameters and the mapping is cheap.

The existing classification has to survive unchanged. The empty case is still detected by comparing the Left's message with the latest-galleries message, so a Left with any other wording still counts as an error. A Right whose value is null is neither empty nor an error: today it sets no flag and draws nothing, and it maps to HeaderOnly for the same result. An empty list still chooses between the widget and hiding, depending only on whether emptyState is given.

A null screenState needs a deliberate choice. Today it leaves both flags as they were, so an earlier error or a hidden module carries over into it. Preserving that would need a memory of the last non-null state, which is exactly the kind of history that causes the problem. I therefore map null to HeaderOnly, which is also what the drawer does today when null is the very first state. The content slot stays inside screenState?.run, so a null state still draws no body and no progress bar.

Loading stays separate from the outcome. The progress bar check still comes after the when, so a loading state with galleries draws both the list and the bar. I do not want loading to override Hidden, because an empty result without an emptyState hides the module today regardless of loading. What changes is only that the module comes back once the list has entries.

There is a timing effect to keep in mind. Today an error or a hidden module is first composed with the old flag values, and the new values reach ModuleHeaderFooter on the following recomposition. With derived values they are right on the first pass. isErrorOrEmptyModule probably reports based on those arguments, so a caller may get the error or empty report without an ordinary one before it. That seems more accurate, but how ModuleHeaderFooter invokes the callback still has to be checked.

The mapping can be an ordinary function, because it needs no composition, and I make it internal so that unit tests can call it directly. Those tests should pin down a null state, a Left with the empty message with and without emptyState, a Left with another message, and a Right with a null, an empty and a non-empty list. Making Empty and Galleries data classes keeps the assertions simple, since the expected outcome can be compared by equality.

The mapping tests alone do not prove that the drawer recovers, so one or two Compose tests should change the state within a single composition. One goes from an empty Right without an emptyState to a Right with galleries and expects the galleries to appear. The other goes from a "timeout" Left to a Left with the empty message and expects the widget in place of the error. A third step to null should leave only the header. The public signature of LatestGalleriesDrawer stays the same, so callers need no changes.

@@ -4,7 +4,8 @@
  * shows the empty-state widget when one is given and otherwise hides the module. Any other Left
  * raises the error flag. A non-empty Right goes to ShowGalleries, which draws one gallery as a
  * full-width row and any other count as a horizontally scrolling LazyRow. While loading, a
- * progress bar is added under whichever content was drawn.
+ * progress bar is added under whichever content was drawn. Visibility and the error flag follow
+ * from the current state alone, so nothing carries over from an earlier one.
  */
 package app.gallery.ui
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +38,25 @@
 import ui.state.ScreenState
 import ui.theme.getSpacings
 
+/**
+ * What the module shows for one UI state. Hidden and Failed reach ModuleHeaderFooter as its
+ * visibility and error arguments, and Empty and Galleries are drawn in its content slot.
+ */
+internal sealed class LatestGalleriesModuleContent {
+    // The header above an empty body, for a null state or a null list.
+    object HeaderOnly : LatestGalleriesModuleContent()
+
+    // An empty result with no empty-state widget to show instead.
+    object Hidden : LatestGalleriesModuleContent()
+
+    object Failed : LatestGalleriesModuleContent()
+
+    data class Empty(val emptyState: ModuleEmptyState) : LatestGalleriesModuleContent()
+
+    // The list is never empty here.
+    data class Galleries(val galleries: List<Gallery>) : LatestGalleriesModuleContent()
+}
+
 @Composable
 fun LatestGalleriesDrawer(
     screenState: LatestGalleriesViewModel.UiState?,
@@ -51,62 +69,32 @@
     gridConfig: GridConfig? = null,
     onEmptyStateClick:() -> Unit
 ) {
-    // Starts true and is set false only in the two empty cases when emptyState is null. No line
-    // here sets it back to true, so a hidden module stays hidden for as long as this state is
-    // remembered.
-    val isVisible = remember { mutableStateOf(true) }
-    // Set only for a Left whose message is not the latest-galleries empty message, and cleared by a
-    // Right here, outside the content, which ModuleHeaderFooter leaves out while the flag is set.
-    val hasError = remember { mutableStateOf(false) }
-    // A null screenState leaves the flag unchanged, so an earlier error stays shown.
-    if (screenState?.galleries is Either.Right) hasError.value = false
+    // Decided here, outside the content, which ModuleHeaderFooter leaves out on an error. Nothing is
+    // remembered, so a hidden or failed module recovers as soon as the state changes.
+    val moduleContent = latestGalleriesModuleContentOf(screenState, emptyState)
 
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel,
             headerButtonClick,
-            isVisible.value,
-            hasError.value,
+            moduleContent != LatestGalleriesModuleContent.Hidden,
+            moduleContent == LatestGalleriesModuleContent.Failed,
             isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
             // With a null state the content slot draws nothing, not even the progress bar.
             screenState?.run {
-                when (val c = galleries) {
-                    is Either.Left -> {
-                        // The empty case is detected by string equality on the error message. A
-                        // Left with any other message, including a differently worded empty
-                        // message, is treated as an error.
-                        if (c.leftValue.message == EmptyMessage.LATEST_GALLERIES.getMessage()) {
-                            if (emptyState != null) {
-                                EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
-                            } else
-                                isVisible.value = false
-                        } else {
-                            // This write happens during composition. The next recomposition then
-                            // passes true to ModuleHeaderFooter, which drops this content.
-                            hasError.value = true
+                when (moduleContent) {
+                    is LatestGalleriesModuleContent.Empty ->
+                        EmptyStateWidget(moduleContent.emptyState, onClick = onEmptyStateClick)
+
+                    is LatestGalleriesModuleContent.Galleries ->
+                        Column(verticalArrangement = Arrangement.Top) {
+                            ShowGalleries(moduleContent.galleries, galleryVariant, onGalleryClick)
                         }
-                    }
 
-                    is Either.Right -> {
-                        val galleriesList = c.value
-                        // A null list draws nothing and sets neither flag, so the header shows
-                        // with an empty body.
-                        if (galleriesList == null) Unit else if (galleriesList.isEmpty()) {
-                            if (emptyState != null) {
-                                EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
-                            } else
-                                isVisible.value = false
-                        } else {
-                            Column(verticalArrangement = Arrangement.Top) {
-                                ShowGalleries(
-                                    galleriesList, galleryVariant, onGalleryClick
-                                )
-                            }
-
-                        }
-                    }
+                    // The remaining cases have no body of their own.
+                    else -> Unit
                 }
                 // This is checked after the when, so a loading state with a list shows both the
                 // galleries and the bar.
@@ -114,6 +102,38 @@
                     ProgressBarModule()
             }
         }
+    }
+}
+
+/** Maps the current UI state to what the module shows, without regard to any earlier state. */
+internal fun latestGalleriesModuleContentOf(
+    screenState: LatestGalleriesViewModel.UiState?,
+    emptyState: ModuleEmptyState?
+): LatestGalleriesModuleContent {
+    val emptyContent: LatestGalleriesModuleContent =
+        if (emptyState != null) LatestGalleriesModuleContent.Empty(emptyState)
+        else LatestGalleriesModuleContent.Hidden
+
+    return when (val galleries = screenState?.galleries) {
+        // The empty case is detected by string equality on the error message. A Left with any
+        // other message, including a differently worded empty message, is treated as an error.
+        is Either.Left ->
+            if (galleries.leftValue.message == EmptyMessage.LATEST_GALLERIES.getMessage())
+                emptyContent
+            else
+                LatestGalleriesModuleContent.Failed
+
+        is Either.Right -> {
+            val galleriesList = galleries.value
+            when {
+                galleriesList == null -> LatestGalleriesModuleContent.HeaderOnly
+                galleriesList.isEmpty() -> emptyContent
+                else -> LatestGalleriesModuleContent.Galleries(galleriesList)
+            }
+        }
+
+        // There is no state yet.
+        else -> LatestGalleriesModuleContent.HeaderOnly
     }
 }
 
